A binding recorded by a container module can be given conflicting parts, and today the conflicts are silently discarded. Setting two targets, such as to(A) followed by toProvider(P.class), binds to A and drops the provider without a word. Scoping an instance binding drops the scope. Setting an annotation or a scope twice keeps only the last one. Such mistakes should fail loudly at the call that causes them, the way Guice's own binding builder refuses them. Today they produce an injector that quietly differs from what the module says.

The builder keeps each possible target in its own field: implementation, instance, providerType and provider. Nothing stops more than one of them being set. The conflict is settled only later, in bindTarget, by a fixed order of precedence. A non-null instance wins and returns before the scope is looked at. Otherwise implementation beats providerType, which beats provider. The comment in bindTarget spells this out with the to(A) then toProvider(P.class) example. The setters for annotation and scope simply overwrite, so a second annotatedWith or in call replaces the first without notice.

The root cause is that the builder does not record which target the caller chose. It only records which fields happen to be non-null, and it reconciles them after the fact. That is why the precedence rule exists at all. Guice's own builders do the opposite: a second target or a second scope is an error. Because this class stands in for Guice's builder while the module is written, it should reject the same mistakes.

I considered reporting conflicts from the element's process method through binder.addError. That would keep the errors inside Guice's error reporting. But bindTarget is package-private and takes only a LinkedBindingBuilder, with no Binder. The multibinder values are BindingBuilder instances as well, and they are probably bound through bindTarget rather than through binding(). A check in process would therefore miss them. The setters are the one path that every use of this class goes through, whether it is a plain binding or a multibinder value. Checking in the setters also puts the failure at the exact call that introduces the conflict, which is the most useful place for whoever reads the stack trace. An IllegalStateException thrown from a module's configure step is probably turned by Guice into a configuration error anyway.

So I want the builder to remember the chosen target explicitly. I add a small private enum with one constant per kind: to(Class), toInstance, toProvider(Class) and toProvider(Provider). Each constant carries the method name used in messages. A targetKind field holds the chosen constant. All four target setters go through one helper that fails if a target kind is already recorded, and records the new kind only when the check passes. The checks run before the field or the value is stored, so a rejected call leaves the builder exactly as it was. The same helper refuses toInstance when a scope is already set. The in setter refuses a second scope and refuses a scope after toInstance. The annotatedWith setter refuses a second annotation. Both orders of instance and scope are covered, not only one.

bindTarget then switches on targetKind instead of testing fields for null. The instance branch still calls toInstance and returns without scoping, because Guice's toInstance returns nothing to scope. With no target, scopedBuilder is still the plain builder, so the scope still applies to the type bound to itself. That case does not change. The precedence comment becomes false and goes. In its place a comment says that the setters allow at most one target, so at most one branch applies.

Take a module that writes bind(Service.class).to(ServiceImpl.class).toProvider(ServiceProvider.class). Today implementation and providerType are both non-null, bindTarget takes the implementation branch, and Service is bound to ServiceImpl while the provider is ignored. With the new lines the toProvider call throws an IllegalStateException. Its message names the binding of Service, says it already has the target to(Class), and says toProvider(Class) cannot be added, asking for exactly one target per binding.

A second example is bind(Config.class).toInstance(config) followed by in(Singleton.class). Today the instance branch returns first and the singleton scope disappears. Now the in call throws, saying the binding is bound to an instance and cannot be scoped. The reverse order, in(Singleton.class) then toInstance(config), fails in toInstance with a message naming the scope. A binding with only in(Singleton.class) and no target still binds the type to itself in singleton scope, as before.

There is one consequence for null arguments that I accept on purpose. Today toInstance(null) leaves the instance field null, so the binding silently falls back to binding the type to itself. The same goes for to(null) and the toProvider variants. Now such a call records its kind, and bindTarget passes the null on to Guice, which probably rejects it with its own error. That is the honest outcome, because falling back to a self-binding after the caller asked for a specific target is the same kind of silent substitution this work removes. Calls with a null annotation or null scope still leave those fields null. Such a call is not counted as a setting, so a later real value is still accepted.

The messages name the binding by its type's fully qualified name. When an annotation has been set, they add "annotated with" and the annotation's string form, so two bindings of the same type under different annotations can be told apart. The old scope is named by its simple name with an @ in front, which reads like the source code. I name targets by method signature rather than by the value's toString, because an arbitrary instance or provider may print something long or unhelpful.

Nothing outside the class has to change. The public setters keep their signatures and return values. The constructor and binding() are untouched, and bindTarget keeps its package-private signature for the multibinder. The new enum and helpers are private. ContainerModule constructs the builder and adds binding() to its list exactly as before. The element still reads the fields only in process, so setters called after binding() still shape the binding, and they are now checked as well. The only difference a caller sees is the exception on conflicting calls, and the null targets now reaching Guice.

Tests should pin each refusal. A second target of every kind should fail, including the same kind twice, such as to(A) then to(B). Instance then scope, and scope then instance, should both fail, as should a second scope and a second annotation. Each test should check that the builder still binds its first, valid configuration after the rejected call. Other tests should confirm that a lone scope still binds the type to itself in that scope, that a plain to, toProvider or toInstance binding behaves as today, and that a multibinder value refuses a second target the same way.

@@ -24,6 +24,7 @@
 
     private final Class<T> classType;
     private Annotation annotation;
+    private TargetKind targetKind;
     private Class<? extends T> implementation;
     private T instance;
     private Class<? extends javax.inject.Provider<? extends T>> providerType;
@@ -36,35 +37,49 @@
 
     @Override
     public IAnnotatedBindingBuilder<T> annotatedWith(Annotation annotation) {
+        if (this.annotation != null) {
+            throw new IllegalStateException(describe() + " cannot be annotated again with " + annotation + ".");
+        }
         this.annotation = annotation;
         return this;
     }
 
     @Override
     public IAnnotatedBindingBuilder<T> to(Class<? extends T> implementation) {
+        setTarget(TargetKind.IMPLEMENTATION);
         this.implementation = implementation;
         return this;
     }
 
     @Override
     public void toInstance(T instance) {
+        setTarget(TargetKind.INSTANCE);
         this.instance = instance;
     }
 
     @Override
     public IAnnotatedBindingBuilder<T> toProvider(Class<? extends javax.inject.Provider<? extends T>> providerType) {
+        setTarget(TargetKind.PROVIDER_TYPE);
         this.providerType = providerType;
         return this;
     }
 
     @Override
     public IAnnotatedBindingBuilder<T> toProvider(Provider<? extends T> provider) {
+        setTarget(TargetKind.PROVIDER);
         this.provider = provider;
         return this;
     }
 
     @Override
     public void in(Class<? extends Annotation> scopeAnnotation) {
+        if (this.scopeAnnotation != null) {
+            throw new IllegalStateException(describe() + " is already scoped with @"
+                    + this.scopeAnnotation.getSimpleName() + ".");
+        }
+        if (targetKind == TargetKind.INSTANCE) {
+            throw new IllegalStateException(describe() + " is bound to an instance and cannot be scoped.");
+        }
         this.scopeAnnotation = scopeAnnotation;
     }
 
@@ -86,21 +101,20 @@
      * Binds the recorded target and scope. With no target the type is bound to itself.
      */
     void bindTarget(LinkedBindingBuilder<T> builder) {
-        // An instance takes precedence over every other target, and the scope is skipped because
-        // Guice's toInstance returns nothing to scope.
-        if (instance != null) {
+        // The setters refuse a scope for an instance, and Guice's toInstance returns nothing to
+        // scope.
+        if (targetKind == TargetKind.INSTANCE) {
             builder.toInstance(instance);
             return;
         }
 
         ScopedBindingBuilder scopedBuilder = builder;
-        // Only one target is used, in this order of precedence: for example, to(A) followed by
-        // toProvider(P.class) still binds to A.
-        if (implementation != null) {
+        // The setters allow at most one target, so at most one of these branches applies.
+        if (targetKind == TargetKind.IMPLEMENTATION) {
             scopedBuilder = builder.to(implementation);
-        } else if (providerType != null) {
+        } else if (targetKind == TargetKind.PROVIDER_TYPE) {
             scopedBuilder = builder.toProvider(providerType);
-        } else if (provider != null) {
+        } else if (targetKind == TargetKind.PROVIDER) {
             scopedBuilder = builder.toProvider(provider);
         }
 
@@ -110,4 +124,41 @@
             scopedBuilder.in(scopeAnnotation);
         }
     }
+
+    /**
+     * Records the kind of target, refusing a second target and an instance for a scoped binding.
+     */
+    private void setTarget(TargetKind kind) {
+        if (targetKind != null) {
+            throw new IllegalStateException(describe() + " already has the target " + targetKind.method
+                    + "; " + kind.method + " cannot be added. Set exactly one target per binding.");
+        }
+        if (kind == TargetKind.INSTANCE && scopeAnnotation != null) {
+            throw new IllegalStateException(describe() + " is scoped with @" + scopeAnnotation.getSimpleName()
+                    + " and cannot be bound to an instance.");
+        }
+        targetKind = kind;
+    }
+
+    private String describe() {
+        return annotation == null
+                ? "Binding of " + classType.getName()
+                : "Binding of " + classType.getName() + " annotated with " + annotation;
+    }
+
+    /**
+     * The kinds of target a binding can have. At most one is recorded per binding.
+     */
+    private enum TargetKind {
+        IMPLEMENTATION("to(Class)"),
+        INSTANCE("toInstance"),
+        PROVIDER_TYPE("toProvider(Class)"),
+        PROVIDER("toProvider(Provider)");
+
+        private final String method;
+
+        TargetKind(String method) {
+            this.method = method;
+        }
+    }
 }
